The plan actor of a floor, ceiling or worktop decides with `contains` whether another object, such as a sink, lies on the slab. Today that test only checks the four corners of the object's turned box against the border. That is enough for convex slabs, but worktops and floors are often L- or U-shaped. A long or turned box can then have every corner on the slab while its middle spans the notch. The object is accepted as lying on the slab and gets cut into it.

`contains` should accept a box only when all of it lies within the border, concave borders included. The extrusion should still be ignored, as it is today.

Right now `contains` copies the border vertices into a libGDX `Array`. It returns false when there are fewer than three of them. Then it returns false as soon as any corner from `other.getRotatedVertices()` fails `Intersector.isPointInPolygon`, and otherwise returns true. Checking only the corners is a correct containment test only when the border is convex. A convex region that holds every corner of a box holds the whole box. A concave region does not, because a notch can reach in between corners that all sit on the slab.

A worked example shows this. Take an L-shaped border (0,0), (200,0), (200,100), (100,100), (100,200), (0,200). The notch is the square beyond x 100 and y 100. Take a thin turned box with corners (180,60), (190,70), (70,190), (60,180). Its sides (10,10) and (-120,120) have a dot product of zero, so it is a true rectangle. Each corner lies in one of the two arms of the L, so the present code returns true. But the long side from (190,70) to (70,190) passes through (130,130), which is in the notch. It crosses the border edge from (200,100) to (100,100) at (160,100). The box is plainly not on the slab.

Where this matters: RoomController calls `geometry.contains(object2D) && extrusionMaker` and then sets an extrusion on the geometry and marks it perforated. So a wrong true probably makes a cut-out that hangs over the edge of the worktop. `contains` and the `extrusionMaker` flag are the two conditions of that gate. Fixing it inside `contains` fixes every such caller at once.

The file header states plainly that `contains` tests only against the border, not the fill, and I mean to keep that. The hole left by the extrusion looks like a tempting thing to subtract as well, because `hit` already works on the filled triangles. But the same caller builds the extrusion from the object being tested. A sink that already has its cut would probably sit right over its own hole after being nudged. A hole-aware `contains` would then reject it, and the cut could not follow the sink. So the fill stays out of it. I only want the border treated as the real polygon it is, convex or not.

One shortcut would be to test the box against the triangles from `calculateVerticesData`. Those include the hole, which I just ruled out. They also only cover points, not segments. Clipping the box against the border with a general polygon library would be heavier than the problem. A polygon with all four corners inside the border is outside it somewhere only if the border gets into the box. That can happen in two ways. A border edge crosses a box edge. Or a border vertex lies inside the box, entering and leaving through the same place, or through the corners. Both are cheap to test with cross products, and the box is convex, so testing a point inside it is simple.

So, after the existing corner loop, I walk every border edge. I reject the box if the edge's start vertex lies strictly inside the box, or if the edge properly crosses any of the box's edges. "Properly" means the crossing point lies strictly inside both segments. I write that test by hand, with strict signs on the four cross products, rather than using `Intersector.intersectSegments`. That libGDX method counts touching endpoints as hits. With it, a box resting flush on a border edge, or a corner sitting exactly on the border, would start being rejected. Today such a box depends only on what `isPointInPolygon` says about its corners, and I do not want to change that outcome for boxes that really are inside.

The inside-the-box test must not care which way round the corners come back from `getRotatedVertices`. So I take the side of each box edge a point falls on. The point is inside only when all sides agree and none is zero. A point exactly on a box edge gives zero and counts as not inside, which matches the strict crossing test. A degenerate box, with all corners on one line, has edges running both ways along that line, so every point gives either zero or both signs, and no border vertex is ever inside it.

The strict tests leave one gap: a border whose vertices sit exactly on the outline of the box. Picture a notch whose corners lie on three sides of the box. Its edges run through the inside of the box but only touch the box edges at their ends, so neither strict test fires, and the box corners can all still be on the slab. To narrow that, I also require the midpoint of every box edge and the box centre to pass `isPointInPolygon`. A notch that cuts across the box through its outline can still miss the centre and all of those midpoints. These samples cost a handful of point tests and need no tolerance constants.

To do all this, the corners are first collected into a `List<Vector2>`, because they are needed several times and by index. The existing corner loop then runs over that list, with the same check and the same early false as today. If `getRotatedVertices` ever gives fewer than three corners, there are no edges worth testing. The method returns true after the corner loop, exactly as the present code would for such input.

For ordinary input nothing changes. An axis-aligned box with corners (20,20), (80,20), (80,80), (20,80) in the same L-shape gets true from the present code. It still gets true: its edge midpoints and centre (50,50) are inside, no border vertex is strictly inside it, and no border edge crosses its sides. On a convex border every box that passes the corner loop also passes the new checks. For the turned box in the first example, the new code returns false at the midpoint of the long side, (130,130), which lies in the notch. The same case would be caught anyway by the crossing with the edge from (200,100) to (100,100).

The helpers are private and static. They are a signed cross product, the strict crossing test, and the strict inside-convex test, placed at the end of the class after `hit`. `contains` keeps its signature and its javadoc meaning. Only its wording grows to say that concave borders are honoured and the extrusion is not. The header comment also gets a sentence that says the same. No other method, field or caller needs to change. `calculateVerticesData`, `draw` and `hit` do not touch any of this.

A test should pin down a few cases on the L-shaped border. The turned box above must give false. The box from (20,20) to (80,80) must give true. A box whose corners all lie in the two arms while its middle crosses the notch must give false. A box resting flush against an outer border edge must give the same answer as before. A border with only two vertices must still give false. A square border must show the same results as the plain corner test for a range of boxes, to confirm nothing changes for convex slabs.

@@ -4,7 +4,8 @@
  * result. The outline and indices it stores are shared by draw and hit, so any change to the
  * geometry must go through geometryChanged or calculateVerticesData before the next frame. Drawing
  * pauses the stage batch and paints the triangles with the shared polygon batch. contains tests
- * only against the border, not the fill.
+ * only against the border, not the fill, but holds for concave borders too: a box that spans a
+ * notch of the border is not inside it even when all of its corners are.
  */
 package melrorio.object3d;
 
@@ -71,7 +72,11 @@
 		indices = triangles.toArray();
 	}
 
-	/** True when the other actor's turned box lies inside the outline. */
+	/**
+	 * True when the other actor's turned box lies wholly inside the border. The border may be
+	 * concave, so besides the corners no edge of the box may cross the border and no border vertex
+	 * may lie inside the box. The extrusion is not taken into account.
+	 */
 	public boolean contains(Object2D other) {
 		Array<Vector2> polygon = new Array<>();
 		for (Vector2 v : getGeometryObject().getGeometry().getBorder().getVertices())
@@ -79,10 +84,38 @@
 		// A border with fewer than three vertices is no polygon, so nothing counts as inside it.
 		if (polygon.size < 3)
 			return false;
+		List<Vector2> box = new ArrayList<>();
+		for (Vector2 corner : other.getRotatedVertices())
+			box.add(corner);
 		// Every corner of the other box must be inside; one corner outside gives false.
-		for (Vector2 corner : other.getRotatedVertices())
+		for (Vector2 corner : box)
 			if (!Intersector.isPointInPolygon(polygon, corner))
 				return false;
+		// Fewer than three corners give no edges worth testing beyond the corners themselves.
+		if (box.size() < 3)
+			return true;
+		// The midpoints of the box edges and its centre must be inside as well; they catch a notch
+		// whose vertices sit exactly on the box outline, where no crossing below is strict.
+		Vector2 centre = new Vector2();
+		for (int i = 0; i < box.size(); i++) {
+			Vector2 a = box.get(i), b = box.get((i + 1) % box.size());
+			centre.add(a);
+			if (!Intersector.isPointInPolygon(polygon, new Vector2(a).add(b).scl(0.5f)))
+				return false;
+		}
+		centre.scl(1f / box.size());
+		if (!Intersector.isPointInPolygon(polygon, centre))
+			return false;
+		// With all corners inside, a concave border can still cut through the box: one of its edges
+		// then crosses an edge of the box, or one of its vertices lies inside the box.
+		for (int i = 0; i < polygon.size; i++) {
+			Vector2 c = polygon.get(i), d = polygon.get((i + 1) % polygon.size);
+			if (insideConvex(c, box))
+				return false;
+			for (int j = 0; j < box.size(); j++)
+				if (crossesProperly(box.get(j), box.get((j + 1) % box.size()), c, d))
+					return false;
+		}
 		return true;
 	}
 
@@ -150,4 +183,33 @@
 				return this;
 		return null;
 	}
+
+	/** Twice the signed area of the triangle o, a, b: positive when b lies left of the line o to a. */
+	private static float cross(Vector2 o, Vector2 a, Vector2 b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	/** True when the segments a-b and c-d cross at a point inside both; touching ends do not count. */
+	private static boolean crossesProperly(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+		float d1 = cross(a, b, c), d2 = cross(a, b, d), d3 = cross(c, d, a), d4 = cross(c, d, b);
+		return (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0);
+	}
+
+	/**
+	 * True when p lies strictly inside the convex polygon, whichever way round its corners run; a
+	 * point on one of its edges is not inside.
+	 */
+	private static boolean insideConvex(Vector2 p, List<Vector2> corners) {
+		boolean left = false, right = false;
+		for (int i = 0; i < corners.size(); i++) {
+			float side = cross(corners.get(i), corners.get((i + 1) % corners.size()), p);
+			if (side > 0)
+				left = true;
+			else if (side < 0)
+				right = true;
+			else
+				return false;
+		}
+		return left != right;
+	}
 }
